The topic screen loses track of the user whenever it sends them elsewhere. Someone who is not logged in taps the comment button, logs in, comes back and finds nothing happened, so they have to tap again. After writing a comment they return to a list without it until they pull to refresh. After a vote is refused with "login first", the list keeps vote states fetched before the login. Also, the comment button opens the comment screen with topic id 0 before any topic has loaded. Returning from these screens should continue or refresh, and commenting should wait for a topic.

The comment button today runs a short branch in onClick. If app.isLogin() is true it builds an intent for PostCommentActivity with tucaoId as a string under "tucaoId" and calls startActivity. Otherwise it starts LoginActivity with startActivity. Neither call asks for a result, and the activity has no onActivityResult, so nothing happens when the user comes back.

That causes three rough edges. In the first, a logged-out user taps the button with a topic of id 42 loaded. LoginActivity opens. They log in and come back to the same list, and the button has to be tapped a second time to reach the comment screen for "42". In the second, a logged-in user writes a comment and returns. The list still holds the comments handler put there earlier, so their own comment only shows after a manual pull-to-refresh or the reload button.

The third comes from LikeDislikeCommentListener. When the vote reply does not contain "success" but contains "login first", the case 2 and case 4 branches start LoginActivity with plain startActivity. The comments in the list were fetched by getPost before that login, so their userLike values are probably those of an anonymous session. After logging in, the user sees checkboxes that do not reflect their own earlier votes. The onClick logic of the listener chooses between sending 1, -1 or 0 from comment.getUserLike(), so stale states also mean the next click may send the wrong request.

There is also the documented quirk that tucaoId stays 0 until a topic reaches handler, and the button then passes "0" to PostCommentActivity. That screen can do nothing useful with it, since topic ids from the server are probably never 0.

I want one flow for the comment entry and for the return from the screens this activity opens. I move the login check and the intent building into a private openCommentScreen method. The method first refuses with a toast while tucaoId is 0. If nobody is logged in it starts LoginActivity for a result. Otherwise it starts PostCommentActivity for a result. The extras stay exactly as they are: a Bundle with "tucaoId" as a string. PostCommentActivity therefore receives the same input as before. onClick's comment case just calls this method.

The return goes through a new onActivityResult keyed on three private request codes: one for the comment screen, one for a login begun from the comment button, and one for a login begun from a refused vote. I use constants rather than bare numbers because the listener's handler is an inner class and has to name the same code the switch tests. They are private static final, so nothing outside the class can depend on them.

For the comment screen I deliberately ignore resultCode. PostCommentActivity is probably not setting a result today, and I am not changing that screen. Checking for RESULT_OK would then mean never reloading. Reloading after a cancelled comment screen costs one extra page-1 fetch, which is cheap and harmless. For the login from the comment button I check app.isLogin() again and, if it is now true, call openCommentScreen. The user therefore lands on the comment screen without a second tap. Backing out of the login screen leaves isLogin false and nothing happens. For the login from a vote I reload only when isLogin is true, because the reload exists to fetch vote states for the logged-in user.

The reload itself is a small reloadAfterReturn that calls getPost only if InternetCheckUtil.isOpenNetwork is true. I do not reuse onRefresh for two reasons. It shows the "请检查网络连接" toast, which would be noise for something the user did not explicitly ask for. More importantly, it calls comments.clear() before getPost without notifying the adapter, which blanks the shared list while the request is in flight. Calling getPost directly keeps the current rows until handler replaces them. handler already does that with clear and addAll followed by notifyDataSetChanged, and only when the reply actually holds a topic. It also resets currentPage to 1 and decides pull-load and the load-more button from totalPage and the comment count, so the paging state after a reload is consistent without extra code.

One consequence I accept: if the user had loaded extra comment pages through handler3, a reload brings them back to the first page. A user who has just posted a comment or just logged in wants fresh data, so that is the right trade. A failed fetch arrives at handler as what 0. onLoad stops the pull indicators, which are not running anyway, and the list stays as it was.

The inner listener's cases 2 and 4 switch from startActivity to startActivityForResult with the vote-login code. They can do that because they run inside the activity instance. I extend the comment above case 2 to say that a successful login reloads the topic. The toast paths for other failures, and cases 6 and 8, stay exactly as they are. Those cases clear an existing vote, so the user must already be logged in and the reply text is shown as a toast.

Several comments would become false or misleading. The remark in onClick that the extra is "0" if no topic has loaded goes away with the branch, because that can no longer happen. The tucaoId field documentation gains the note that the comment button does not open PostCommentActivity while it is 0. The new methods get short javadoc comments in the file's existing style. The unrelated behaviour in onClick for btnReload and btnLoadMore, and the back-press handling, remain unaffected.

Edge cases beyond those above deserve attention. If the activity were recreated while the other screen was on top, onCreate runs again and builds a new handler before onActivityResult arrives, so getPost still posts to a live handler. If the login screen sets the login name only after finishing, app.isLogin() would still be false at return. I believe LoginActivity probably records the login before it finishes, the way the auto-login thread here calls app.setLoginName, but that still has to be checked. In the worst case the user is back to tapping twice, as today. The toast for an unloaded topic appears only while tucaoId is 0, which covers the window before the local record or the server reply reaches handler. It also covers the case where both came back empty, since handler leaves tucaoId untouched for an empty list.

A test should pin down the following. With no login, tapping the comment button starts LoginActivity for a result. Simulating a return with isLogin true then starts PostCommentActivity with "tucaoId" equal to the loaded id, while a return with isLogin false starts nothing. A return from PostCommentActivity with any result code triggers a page-1 fetch. With tucaoId still 0, the button starts no activity at all. A vote reply containing "login first" starts LoginActivity for a result, and a successful login afterwards triggers a fetch. A reply without that text still only shows the failure toast. The existing test that follows from the main screen into this screen keeps working, because the entry point and the launch intent are unchanged.

@@ -75,7 +75,8 @@
 	private TextView txtCommentsNum;
 	/**
 	 * Id of the displayed topic, taken from the first TuCao a handler receives; it stays 0 until a
-	 * topic arrives and is sent with comment-page requests and to PostCommentActivity.
+	 * topic arrives and is sent with comment-page requests and to PostCommentActivity, which the
+	 * comment button does not open while it is still 0.
 	 */
 	private int tucaoId;
 	private ApplicationUtils app;
@@ -84,6 +85,15 @@
 	 * Time of the last back press, used for the 2000 ms double-press exit window.
 	 */
 	private long mExitTime = 0;
+
+	/**
+	 * Request codes for the screens started from here; onActivityResult uses them to continue to
+	 * the comment screen after a login, or to fetch the topic again so that a new comment or the
+	 * logged-in user's votes show up.
+	 */
+	private static final int REQUEST_POST_COMMENT = 1;
+	private static final int REQUEST_LOGIN_FOR_COMMENT = 2;
+	private static final int REQUEST_LOGIN_FOR_VOTE = 3;
 	private PostListViewAdapter adapter;
 	private Handler handler;// 用于处理刷新时，获取或更新评论列表
 	private Handler handler3;// 用于处理加载更多时，获取在评论列表中更多的评论内容
@@ -352,17 +362,9 @@
 		switch (v.getId()) {
 		case R.id.button_post_comment:
 			
-			if(app.isLogin()){
-				Intent intent = new Intent(PostActivity.this, PostCommentActivity.class);
-				Bundle bundle = new Bundle();
-				// Sent as a string under "tucaoId"; it is "0" if no topic has loaded yet.
-				bundle.putString("tucaoId", tucaoId + "");// 传递话题id
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}else{
-				Intent intent = new Intent(PostActivity.this, LoginActivity.class);
-				startActivity(intent);
-			}
+			// Login, the comment screen and the reload on return are handled by
+			// openCommentScreen and onActivityResult.
+			openCommentScreen();
 
 			break;
 		case R.id.button_post_reload:
@@ -396,6 +398,63 @@
 		} else
 			retValue = super.onKeyDown(keyCode, event);
 		return retValue;
+	}
+
+	/**
+	 * Opens the comment screen for the shown topic, or the login screen first when nobody is
+	 * logged in. Both are started for a result so that onActivityResult can carry on from there.
+	 */
+	private void openCommentScreen() {
+		// tucaoId stays 0 until a topic has reached handler, so there is nothing to comment on yet.
+		if (tucaoId == 0) {
+			Toast.makeText(getBaseContext(), "话题尚未加载，请稍后再试", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (app.isLogin()) {
+			Intent intent = new Intent(PostActivity.this, PostCommentActivity.class);
+			Bundle bundle = new Bundle();
+			// Sent as a string under "tucaoId".
+			bundle.putString("tucaoId", tucaoId + "");// 传递话题id
+			intent.putExtras(bundle);
+			startActivityForResult(intent, REQUEST_POST_COMMENT);
+		} else {
+			Intent intent = new Intent(PostActivity.this, LoginActivity.class);
+			startActivityForResult(intent, REQUEST_LOGIN_FOR_COMMENT);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		switch (requestCode) {
+		case REQUEST_POST_COMMENT:
+			// The result code is not checked: coming back from the comment screen is reason
+			// enough to fetch the topic again, so a comment just sent shows in the list.
+			reloadAfterReturn();
+			break;
+		case REQUEST_LOGIN_FOR_COMMENT:
+			// Continues to the comment screen only if the login went through.
+			if (app.isLogin())
+				openCommentScreen();
+			break;
+		case REQUEST_LOGIN_FOR_VOTE:
+			// The comments were fetched before the login, so their vote states are stale.
+			if (app.isLogin())
+				reloadAfterReturn();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Fetches the topic again without the network toast of onRefresh; the list keeps its rows
+	 * until handler replaces them with the first comment page.
+	 */
+	private void reloadAfterReturn() {
+		if (InternetCheckUtil.isOpenNetwork(getBaseContext()))
+			getPost();
 	}
 
 	/*
@@ -674,11 +733,12 @@
 							mCheckBox.setChecked(false);
 							String result = (String) msg.obj;
 							// A reply containing "login first" opens the login screen; any other
-							// failed reply shows a toast.
+							// failed reply shows a toast. A successful login there reloads the
+							// topic through onActivityResult.
 							if (result.contains("login first")) {
 								Intent intent = new Intent(PostActivity.this,
 										LoginActivity.class);
-								startActivity(intent);
+								startActivityForResult(intent, REQUEST_LOGIN_FOR_VOTE);
 							} else
 								Toast.makeText(getBaseContext(), "点赞失败，请稍后重试",
 										Toast.LENGTH_SHORT).show();
@@ -695,7 +755,7 @@
 							if (result2.contains("login first")) {
 								Intent intent = new Intent(PostActivity.this,
 										LoginActivity.class);
-								startActivity(intent);
+								startActivityForResult(intent, REQUEST_LOGIN_FOR_VOTE);
 							} else
 								Toast.makeText(getBaseContext(), "点踩失败，请稍后重试",
 										Toast.LENGTH_SHORT).show();
